The copy count on the book detail screen has no upper limit. Tapping add keeps counting up. Once the number passes the int range it wraps to a negative value. A long number typed into the box also counts as 0, so the next tap on add replaces what the user typed with "1".

The count should stop at a sensible maximum of 999 copies. That applies whether it is reached by tapping add or by typing. When the limit is hit, the user should get a short message saying how many copies are allowed, rather than the number silently changing.

The copy count lives in et_value. The add and reduce listeners both read it through readValue, which calls Integer.parseInt on the box text and returns 0 on NumberFormatException. Add writes value + 1 back. Reduce writes --value only when the value is above 0. So there is a floor but no ceiling.

The missing ceiling causes two concrete faults. First, if the box holds "2147483647", add computes value + 1 in int arithmetic. That wraps to -2147483648, and the box shows "-2147483648". Reduce cannot recover from there, because the value is not greater than 0, so nothing happens. The only way back is to clear the box by hand.

Second, if the user types "99999999999", parseInt throws because the number is outside the int range, and readValue returns 0. A tap on add then shows "1", throwing away the typed number. A tap on reduce does nothing. In both cases the screen shows one number while the code works with another, or overwrites it.

For a print-copy counter, neither behaviour is useful. A fixed maximum fits better. I am choosing 999 and keeping it as a private static final int MAX_COPIES at the top of the class. The limit then appears once, and both the add listener and the typed-input check use the same value.

The add listener gets an early return. When readValue gives MAX_COPIES or more, it shows a toast and leaves the text alone. Otherwise it writes value + 1 exactly as now. So "998" becomes "999", and a tap on "999" keeps "999" and tells the user why.

I considered disabling the add view instead. A disabled view does not deliver clicks, so the user would tap and get no response at all. The toast explains the limit, and it reuses showShortToast, which the error branch of the request already calls with a plain string.

Typed input needs its own handling, because add is not the only way to change the box. The file cannot touch the layout, so an input filter or a max length attribute there is not an option. A max length of three would also be too crude, because it would reject "0005", which is a perfectly fine five.

Instead I am attaching a TextWatcher to et_value in initEvent, after the two click listeners, so the views are already injected by then. Its afterTextChanged passes the Editable to a new limitValue method. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

limitValue only looks at text made entirely of digits. Empty text, and anything else that might get into the box, is left as it is, and readValue keeps reading it as 0. For digit strings it compares the value against MAX_COPIES using java.math.BigInteger rather than parseInt. A twenty-digit string is therefore recognised as too large instead of falling into the same NumberFormatException that makes readValue return 0. Leading zeros parse normally, so "0005" is five and stays untouched.

When the value is over the limit, limitValue sets the text to MAX_COPIES, moves the cursor to the end with setSelection(et_value.length()) so typing can continue naturally, and shows the same toast through a small showLimitToast helper. Setting the text calls afterTextChanged again. The new text equals MAX_COPIES, which is not greater than the limit, so the second pass does nothing and there is no loop. Writes from add and reduce also go through the watcher, but they only ever produce values between 0 and MAX_COPIES, so the watcher leaves them alone.

With the new lines, the earlier examples behave like this. Typing "99999999999" turns the box into "999" as the fourth digit lands, with the toast. A following add shows the toast again and keeps "999", and reduce gives "998". The wrap to a negative number can no longer happen: add never writes past 999, and a typed digit string past 999 is pulled back before either button reads it.

The comment in readValue says a number outside the int range is read as 0. That still describes parseInt, but such a number can no longer stay in the box, so I am rewording the comment to say so. The add comment about an empty box showing "1" stays true, because the empty case still reads as 0 and 0 is below the limit. Reduce, the request, the display code and btnStore are untouched. Nothing outside this activity reads the count, because the screens that open it only pass the id extra.

A test should pin down these cases. Add from "998" gives "999". Add at "999" leaves "999" and shows the toast. Typing "1000" becomes "999". Typing "0005" stays "0005". A string of twenty nines becomes "999". Clearing the box leaves it empty and does not trigger the toast. Reduce from "999" gives "998".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
 
 import net.xy360.R;
 
+import java.math.BigInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookReviewActivity extends BaseActivity {
+	/**
+	 * 份数上限. add stops here and typed values above it are pulled back to it.
+	 */
+	private static final int MAX_COPIES = 999;
 	/**
 	 * Set to this activity in initData and used by btnStore as the intent's context.
 	 */
@@ -90,6 +98,11 @@
 				// readValue turns empty or unparsable text into 0, so tapping add on an empty box
 				// shows "1".
 				int value = readValue();
+				// Stops at MAX_COPIES; tapping add there only shows the limit toast.
+				if (value >= MAX_COPIES) {
+					showLimitToast();
+					return;
+				}
 				et_value.setText(String.valueOf(value + 1));
 			}
 		});
@@ -105,6 +118,22 @@
 				}
 			}
 		});
+		et_value.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed numbers above MAX_COPIES are replaced by MAX_COPIES.
+				limitValue(s);
+			}
+		});
 	}
 
 	/**
@@ -112,12 +141,38 @@
 	 */
 	private int readValue() {
 		try {
-			// Empty text, non-digits or a number outside the int range all throw
-			// NumberFormatException and are read as 0.
+			// Empty text or non-digits throw NumberFormatException and are read as 0. A number
+			// outside the int range would too, but limitValue pulls anything above MAX_COPIES
+			// back before it can be read.
 			return Integer.parseInt(et_value.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 份数框里的数超过上限时改回上限
+	 */
+	private void limitValue(Editable s) {
+		String text = s.toString();
+		// Only plain digit strings can be over the limit; empty text and other input are left to
+		// readValue, which reads them as 0.
+		if (!text.matches("\\d+")) {
+			return;
+		}
+		// BigInteger so that digit strings beyond the int range are caught too instead of being
+		// read as 0; leading zeros such as "0005" parse as 5 and stay.
+		if (new BigInteger(text).compareTo(BigInteger.valueOf(MAX_COPIES)) > 0) {
+			// Setting the text calls this method again, but MAX_COPIES is not over the limit, so
+			// it stops there.
+			et_value.setText(String.valueOf(MAX_COPIES));
+			et_value.setSelection(et_value.length());
+			showLimitToast();
+		}
+	}
+
+	private void showLimitToast() {
+		showShortToast("最多只能打印" + MAX_COPIES + "份");
 	}
 
 	/**
